On the resume rename screen, the 15-character limit stays invisible until the user goes over it. Only then does a toast appear, and the text in the box is trimmed and cut without the user having asked for it. Someone who pastes or composes a longer name cannot tell how much room is left. The page title should show, next to "简历名称", how many characters are in the box out of the 15 allowed. It should be right as soon as the screen opens and after every edit, including an automatic cut. The limit itself, the toast wording and the trimming should stay as they are.

The title is set once in initView to the fixed text "简历名称" and then says nothing more. The limit lives only in onTextChanged, which compares s.length with 15, shows the toast "最多输入15个字", and replaces the text with the trimmed value cut to 15 characters. Below the limit the user gets no signal at all, so the first sign of a limit is that characters have just disappeared.

The title is the natural place for a count, because this screen already writes it in code. A separate counter view under the edit box would need a layout change, and disabling input at the limit would alter how pasting works. A counter in the title needs neither. I therefore move the title text into one small function, showNameLength, which takes the length and writes both the label and the count. The fixed assignment in initView becomes redundant, so it goes away.

The count has to agree with the check that triggers the cut. That check uses the raw s.length, spaces included, while trimming happens only once the text is already too long. If I counted the trimmed text, the title could read 14/15 while the box already holds 15 characters because of a trailing space, and the next key press would set off the toast. Counting the raw length means the title reaches 15/15 exactly when no further character fits. The number is a plain String length, as in the existing check, so a character outside the basic Unicode plane counts as two in both places.

Take a screen opened with the name "Java工程师", which has 7 characters. Today the title reads "简历名称", and it still reads that after any typing. With the new lines it reads "简历名称(7/15)" on opening, and "简历名称(8/15)" after one more character. The initial value needs its own call at the end of initView, because the prefill happens there and viewListener, which attaches the watcher, is a separate step. Reading the length from the edit box rather than from mCvName also keeps the number tied to what is actually on the page.

The over-long case needs care because setText inside onTextChanged triggers onTextChanged again before the outer call continues. Suppose 20 characters without spaces are pasted into an empty box. The outer call sees 20, shows the toast and sets the first 15. The nested call sees 15 and should write 15/15. If the outer call then wrote its own s.length, the title could end up showing a stale length. Putting the update in an else branch avoids this, since only a call whose text is within the limit touches the title. With 16 characters of which two are leading spaces, the trim leaves 14, and the nested call shows 14/15.

A prefilled name may already be longer than the limit, since nothing in initView shortens it. A 20-character name then opens as "简历名称(20/15)". I leave that as it is: it is a true statement about the box, it explains why the first edit shortens the name, and cutting the name on entry would be a different behaviour that nobody asks for here.

The number 15 would now be needed in one more place, on top of the comparison, the toast and the take call. I give it a name, MAX_NAME_LENGTH, and use it in all four, so the title can never promise a different limit from the one enforced. The toast still reads "最多输入15个字". The file comment also gets a sentence about the title.

MyResumeInfoActivity opens this screen through an Intent, and neither the extras read here nor the launch changes. The title text is the one thing an outside observer sees differently. ResumeEditorsTest already drives this screen, so I still have to check whether it compares the title with the bare label. New tests should pin the title after opening with a known name, after typing one character, after clearing the box (0/15), and after setting 20 characters, where the text must be the first 15 and the title must end at 15/15. It is also worth checking on a narrow device that the slightly longer title still fits beside the save button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a resume. The current name and the resume ID arrive as intent extras, the
- * edit box is prefilled with the name, and typing is capped at 15 characters. Saving sends a JSON
+ * edit box is prefilled with the name, and typing is capped at 15 characters. The title shows how
+ * many characters are in the box next to that limit. Saving sends a JSON
  * request through ApiRequest.UpdateCvName while a loading dialog is shown. On a "true" reply, and
  * on back, the screen returns result code 100 with a "name" extra, which holds the new name after
  * a save and the unchanged name after back.
@@ -33,6 +34,13 @@
  * 
  */
 class UpdateCvNameActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Most characters the edit box accepts; the title counter shows the same number.
+         */
+        private const val MAX_NAME_LENGTH = 15
+    }
+
     /**
      * Created in initView, so it can be shown and dismissed only after onCreate has run.
      */
@@ -55,8 +63,6 @@
 
     private fun initView() {
         mMyLoadingDialog = MyLoadingDialog(this)
-        val titleTv = findViewById<View>(R.id.common_title_tv) as TextView
-        titleTv.text = "简历名称"
         val commonRight = findViewById<View>(R.id.common_right_ll) as LinearLayout
         commonRight.visibility = View.VISIBLE
         val commonRightBtn = findViewById<View>(R.id.common_right_tv) as TextView
@@ -70,6 +76,17 @@
         // Places the cursor at the length of the trimmed prefilled name, which is the end of the
         // text when the name has no trailing spaces.
         updateCvNameEt.setSelection(updateCvNameEt2.text.toString().trim().length)
+        // The text watcher is attached later, so the prefilled name is counted here.
+        showNameLength(updateCvNameEt.text.length)
+    }
+
+    /**
+     * Writes the page title with the number of characters in use, for example "简历名称(4/15)".
+     * The length includes spaces, because the limit check in onTextChanged counts them too.
+     */
+    private fun showNameLength(length: Int) {
+        val titleTv = findViewById<View>(R.id.common_title_tv) as TextView
+        titleTv.text = "简历名称($length/$MAX_NAME_LENGTH)"
     }
 
     private fun viewListener() {
@@ -94,17 +111,20 @@
                 count: Int
             ) {
                 // Runs after every edit, including the setText below. The shortened text has at
-                // most 15 characters, so that second call does not shorten it again. For example,
-                // pasting 20 characters into an empty box leaves the first 15.
-                if (s.length > 15) {
-                    toast("最多输入15个字")
+                // most 15 characters, so that second call does not shorten it again and updates
+                // the title instead. For example, pasting 20 characters into an empty box leaves
+                // the first 15.
+                if (s.length > MAX_NAME_LENGTH) {
+                    toast("最多输入${MAX_NAME_LENGTH}个字")
                     val updateCvextView1 = findViewById<View>(R.id.update_cv_name_et) as EditText
                     // Trims before cutting, so leading and trailing spaces are dropped and do not
                     // count toward the 15.
-                    updateCvextView1.setText(s.toString().trim().take(15))
+                    updateCvextView1.setText(s.toString().trim().take(MAX_NAME_LENGTH))
                     val updateCvextView2 = findViewById<View>(R.id.update_cv_name_et) as EditText
                     // Puts the cursor at the end of the shortened text.
                     updateCvextView2.setSelection(updateCvextView2.text.length)
+                } else {
+                    showNameLength(s.length)
                 }
             }
 
